Rows in the picture-and-text lists keep the full space of a text or picture even when the bean has nothing to put there, which leaves odd gaps. A list should be able to choose, for each view of its row, that the view takes no space while its content is null or empty and comes back once there is content. Lists that choose nothing must look exactly as they do now.

The binding code in getView treats every bean as if it had something for every view. It calls setText with whatever texts(bean) returns and, when the row has an ImageView, passes pic(bean) straight to displayImage. Nothing there touches visibility. A bean without a subtitle therefore gives an empty TextView that still holds its margins and usually a line of height, and a bean without a picture address leaves the picture's area reserved. A subclass only supplies values, so the natural place to decide this is here, where value and view meet.

The choice has to be opt-in. AuthorityAdapter, BrandGrideAdapter and the other subclasses rely on the present layout, and in a grid a cell that shrinks may well look worse than one with a gap. I also want it per view rather than one switch for the whole row, since a list may want to collapse a missing subtitle yet keep the picture's space so that its texts stay aligned. Subclasses already speak in view ids, so a protected method that takes a view id and answers false by default fits the existing pic() hook. Changing the constructor would be clumsier, because its int varargs leave no tidy room for a second set of ids.

Recycling is the main trap. Once a row has had a view set to GONE, the next bean bound to it must bring the view back, so an opted-in view gets its visibility set on every bind, in both directions. For a view that has not opted in I leave visibility alone altogether instead of forcing VISIBLE, because a layout may deliberately start one as INVISIBLE. The picture needs one more care: displayImage should still run for an empty address, since the reused ImageView may have a load pending for its previous bean, and the loader probably drops that load when it is handed an empty address.

Take a subclass that opts in its second text view, with a bean giving "Tea" and "". Under the present lines both views get setText and the second stays as visible as it was, only blank. With the new lines the second also becomes GONE, and a later bean giving "Tea" and "Green" in the same row makes it VISIBLE again. Without opting in, both beans bind just as they do today. Empty means null or zero length; a text of one space counts as content and keeps its view.

A test should bind a filled bean, then an empty one, then a filled one through the same convertView and check the opted-in view's visibility each time, for a text and for the picture. It should also check that a view which starts INVISIBLE and is not opted in remains so, and that null behaves like "". No subclass has to change for this, as the new method has a default.

@@ -40,6 +40,23 @@
         return null;
     }
 
+    /**
+     * Whether the view with this id (the picture's or a text's) takes no space in the row of a bean
+     * that has nothing for it, that is, a null or empty text or picture address. By default the view
+     * keeps its space.
+     */
+    protected boolean hidesEmpty(int viewId) {
+        return false;
+    }
+
+    /** Sets the visibility both ways, as the row may be reused; leaves it alone if not asked for. */
+    private void showOrHide(View view, int viewId, CharSequence content) {
+        if (hidesEmpty(viewId)) {
+            boolean empty = content == null || content.length() == 0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,9 +89,13 @@
         CharSequence[] texts = texts(bean);
         for (int i = 0; i < texts.length; i++) {
             ((TextView) views[i + 1]).setText(texts[i]);
+            showOrHide(views[i + 1], textIds[i], texts[i]);
         }
         if (views[0] != null) {
-            ImageLoader.getInstance().displayImage(pic(bean), (ImageView) views[0]);
+            String pic = pic(bean);
+            showOrHide(views[0], picId, pic);
+            // Also for an empty address: a reused row may still be loading its last bean's picture.
+            ImageLoader.getInstance().displayImage(pic, (ImageView) views[0]);
         }
         return convertView;
     }
